The order thumbnail grid allocates more than it needs to on every composition. Each time the item previews of an order are composed, the first four items are copied out, their image addresses are collected into a second list, and that list is cut into fresh per-row lists before any node is emitted. These cards sit in scrolling lists and recompose often, so this garbage adds up. The grid should show the same images in the same rows, with the same half-width treatment for a lone image, without building throwaway collections each pass.

OrderItems runs whenever an order card recomposes and its order reports a change, or when bit 0 forces a replay. Before it opens the Box node, it calls CollectionsKt.take on order.items with 4. That is a new list. It then allocates an ArrayList of image urls and fills it by iterating that copy. In the grid branch it allocates a rows ArrayList and one chunk ArrayList per row, copying the urls in a second time. It finally walks the rows with an index while-loop, casting each element back to List and then to List of String. For a four-item order that makes one taken list, one url list, one rows list and two chunk lists, five collections, only to read four strings.

The only things the layout really needs are how many items are shown, which is min(size, 4), and for each row the start index and the row length. Both follow from arithmetic. The chunking loop already computes its row length as size - start capped at 2, and its inner loop already indexes with offset + start. The structure is already index-based, and the lists only hold what the indices could read directly.

I keep order.items as a local, items, and compute shownCount with Math.min against 4. The single-image test then compares shownCount with 1, and the lone ProductImage reads items.get(0).imageUrl. The cast to String goes away because the value no longer comes out of a raw ArrayList. In the grid branch, the rows list and its while-loop become one for loop over start from 0 below shownCount in steps of 2, with rowSize = Math.min(2, shownCount - start). Inside each Row, the url loop counts offset up to rowSize and reads items.get(start + offset).imageUrl. The spacer test checks rowSize == 1 in place of row.size() == 1. The old start >= 0 guard only protected against overflow of a range-style loop, and with shownCount at most 4 it cannot matter.

I considered keeping imageUrls and dropping only the row chunks. That still allocates two collections per pass and leaves the take copy, so it saves less for the same amount of churn. I also considered remembering the url list across compositions, keyed on order. That adds slot-table state and a remember group, and it changes the group layout, while plain indexing costs nothing and changes no group.

The group keys and their order stay as they are: the -1992667408 and -1992575772 replace groups, 886525242 around the rows, and -1043235161 and -1043229066 within each row. The groups within each row stay as they were, and none is added, so the slot table sees the same sequence. Nothing outside OrderItems changes. totalLabel, OrderActions and ProductImage are untouched, and the call from CardLambda passes an order and 0 exactly as before.

Edge cases follow from the same arithmetic. An empty order gives shownCount 0, so it fails the single-image test, takes the grid branch, and the for loop never runs. The Column is emitted with no rows, as before. One item gives shownCount 1 and the full-box image. Six items give shownCount 4, so items 4 and 5 are never read. Reading the live list in place of a copy is probably safe because PastOrder looks like immutable data. If order.items were ever mutated during composition, the old copy would have hidden that, so that assumption still has to be checked.

Two traces. With three items whose urls are u0, u1 and u2, the present code builds urls [u0, u1, u2] and rows [[u0, u1], [u2]], then emits a Row with u0 and u1 and a Row with u2 plus a weight-1 spacer. The new loop sees shownCount 3. Start 0 gives rowSize 2 and reads u0 and u1. Start 2 gives rowSize 1, reads u2 and adds the spacer. The nodes are identical. With five items, take(4) used to yield four urls and two full rows. Now shownCount is 4, starts 0 and 2 each give rowSize 2, and the fifth item is not touched.

A test should compose OrderItems for orders of 0, 1, 2, 3, 4 and 5 items. It should assert the number of Row nodes (0, none because the single branch is taken, 1, 2, 2, 2) and the number of ProductImage calls (0, 1, 2, 3, 4, 4). It should also check that only the three-item case gets a spacer, and that recomposing with an unchanged order still skips.

@@ -258,13 +258,10 @@
             composer.skipToGroupEnd();
         } else {
             long background = i1_2.r(composer.consume(ColorSchemeKt.getLocalColorScheme()));
-            // take(4) caps the thumbnails at four and keeps shorter lists whole; the fifth item
-            // onward is never shown.
-            Iterable shownItems = (Iterable) CollectionsKt.take((Iterable) order.items, 4);
-            ArrayList imageUrls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shownItems, 10));
-            for (OrderItem item : (Iterable<OrderItem>) shownItems) {
-                imageUrls.add(item.imageUrl);
-            }
+            // shownCount caps the thumbnails at four and keeps shorter lists whole; the fifth item
+            // onward is never read. Urls are read by index, so no list is built per composition.
+            List<OrderItem> items = order.items;
+            int shownCount = Math.min(items.size(), 4);
             Modifier fillModifier = AspectRatioKt.aspectRatio(androidx.compose.foundation.layout.c_2.a, 1.0F, false);
             float topCorner = 12;
             float bottomCorner = 0;
@@ -298,11 +295,11 @@
             // Exactly one url takes this branch; two to four urls, and also an empty list, take
             // the grid branch. The two group keys differ, so switching between branches replaces
             // the content instead of reusing slots.
-            if (imageUrls.size() == 1) {
+            if (shownCount == 1) {
                 composer.startReplaceGroup(-1992667408);
                 // 48 sets both bits of the modifier's slot, so ProductImage skips comparing the
                 // modifier and treats it as unchanged.
-                ProductImage((String) imageUrls.get(0), androidx.compose.foundation.layout.c_2.b, composer, 48);
+                ProductImage(items.get(0).imageUrl, androidx.compose.foundation.layout.c_2.b, composer, 48);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1992575772);
@@ -325,34 +322,13 @@
                 }
                 a0_2.z(columnModifier, composer, setModifier);
                 composer.startReplaceGroup(886525242);
-                // split the image urls into rows of two
-                int size = imageUrls.size();
-                // The row count is size / 2 rounded up: 3 urls give 1 + 1 = 2 rows, 4 urls give 2,
-                // and no urls give an empty list with no rows.
-                int fullRows = size / 2;
-                int extraRow = size % 2 == 0 ? 0 : 1;
-                ArrayList rows = new ArrayList<>(fullRows + extraRow);
-                // Each pass takes min(2, size - start) urls beginning at start, so 3 urls give
-                // [u0, u1] and then [u2].
-                for (int start = 0; start >= 0 && start < size; start += 2) {
-                    int rowSize = size - start;
-                    if (2 <= rowSize) {
-                        rowSize = 2;
-                    }
-                    ArrayList chunk = new ArrayList<>(rowSize);
-                    for (int offset = 0; offset < rowSize; offset++) {
-                        chunk.add(imageUrls.get(offset + start));
-                    }
-                    rows.add(chunk);
-                }
-                int rowCount = rows.size();
-                int rowIndex = 0;
-                // Each row becomes its own Row node, with spacing 2 and Top alignment, and is
-                // opened and closed within one pass.
-                while (rowIndex < rowCount) {
-                    Object rowObject = rows.get(rowIndex);
-                    rowIndex++;
-                    List row = (List) rowObject;
+                // Rows of two are read straight from the shown items. The row count is shownCount / 2
+                // rounded up: 3 urls give 2 rows, 4 urls give 2, and no urls give no rows. Each
+                // pass takes min(2, shownCount - start) urls beginning at start, so 3 urls give
+                // [u0, u1] and then [u2]. Each row becomes its own Row node, with spacing 2 and
+                // Top alignment, and is opened and closed within one pass.
+                for (int start = 0; start < shownCount; start += 2) {
+                    int rowSize = Math.min(2, shownCount - start);
                     Modifier rowModifier = Modifier.Companion;
                     Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new r0.g_2(spacing), Alignment.Companion.getTop(), composer, 6);
@@ -375,7 +351,8 @@
                     }
                     a0_2.z(rowMaterialized, composer, ComposeUiNode.Companion.getSetModifier());
                     composer.startReplaceGroup(-1043235161);
-                    for (String url : (List<String>) row) {
+                    for (int offset = 0; offset < rowSize; offset++) {
+                        String url = items.get(start + offset).imageUrl;
                         if (!(1.0F > 0.0)) {
                             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                         }
@@ -386,7 +363,7 @@
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-1043229066);
                     // keep a lone image at half width
-                    if (row.size() == 1) {
+                    if (rowSize == 1) {
                         if (!(1.0F > 0.0)) {
                             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                         }
